The coverage helper already has a place for plugin metadata: a plugin map, a JSON getter for plugin messages, a coverage plugin map and a plugin loading step. None of it works today. Nothing fills the map, so both plugin getters always return empty results, whatever the app ships. There is also a startup trap. If the two-argument constructor runs first, no later instance ever gets another chance to load plugin data.

The app should read a plugin list (name and version) from an asset next to `byte_cov/main.properties`. It should expose that list as JSON and as name-to-integer-version pairs, so coverage reports can say which plugin builds they came from. The two-argument constructor's status should decide whether plugin data is loaded. When the asset is missing or empty, behaviour stays as it is today.

Right now the class loads host metadata only. `jacocoHostMessageLoad` opens `byte_cov/main.properties` and copies the non-empty keys into static fields. The plugin half is a skeleton. `jacocoPluginMessageLoad` has an empty body, `addPlugin` has an empty body, and `PLUGIN_MESSAGE_MAP` is declared but never written. `getPluginMessage2JSONString` builds a fresh `l` and returns its toString without looking at the map. `getCoveragePluginMessage` hands back a new empty HashMap. The file's own header says the plugin-related methods return empty results. Every piece a plugin feature needs is named, but none of it carries data.

The constructors add a second problem. Both share the static `appMessageLoadHasInit` flag. The one-argument constructor runs host and plugin loading under it. The two-argument constructor runs only host loading, then sets the same flag. Suppose a two-argument instance is created first. Later one-argument instances then see the flag set and skip the plugin step entirely. With an empty plugin loader this does no harm yet. Once plugins are really loaded, it would silently lose them for the life of the process, depending only on which constructor happened to run first.

I want plugin data to come from the same place as host data: the app's assets, under the `byte_cov` directory. I'll use a separate `byte_cov/plugins.properties` rather than adding prefixed keys to `main.properties`. The host file has a fixed set of keys that build tooling probably writes. Plugin names are open-ended, so a plain properties file where each key is a plugin name and each value its version fits them directly. A missing plugins file then means no plugins, and nothing about the host file changes.

Plugin loading needs its own static flag, separate from `appMessageLoadHasInit`. The host flag stays exactly as it is and still guards only `jacocoHostMessageLoad`. The new flag is checked and set inside `jacocoPluginMessageLoad`. Each constructor can therefore ask for plugin loading independently. The one-argument constructor always asks. The two-argument constructor asks only when `MiraMonitorStatus` is true. That gives the status argument a real meaning: it switches plugin monitoring on or off for that construction. A two-argument instance with false no longer blocks a later instance from loading plugins.

Concurrency decides where the locking goes. `getPluginMessage2JSONString` is static synchronized, so it locks the class object. `addPlugin` is currently an instance-synchronized method, which would lock a different monitor. I'm making `addPlugin` static synchronized so all access to `PLUGIN_MESSAGE_MAP` happens under the class lock. `jacocoPluginMessageLoad` runs its whole body in a `synchronized (appMessageLoad.class)` block. That covers the flag check, the asset read and the map fill, so a reader never sees a half-filled map. `getCoveragePluginMessage` copies the map under the same lock. Holding the lock during a one-time small asset read is acceptable.

The flag is set before the asset is opened, which matches the host loader's existing choice: a missing asset is not retried. The IO handling copies the host loader's shape. An inner try/finally closes the stream, an outer catch of IOException returns quietly, and RuntimeException or Error is rethrown after the matching `MethodCollector.o` call. I'm giving the new method its own collector id, 21379, and pairing every exit with it, as the existing methods do.

`addPlugin(String pluginName)` stays, delegating to a new two-argument `addPlugin` with an empty version. That form trims the name and ignores blank names. It trims the version and turns null into an empty string. It also refuses to let an empty version overwrite a version that is already recorded. `Properties.load` already strips leading whitespace from keys and values, but trailing spaces in values survive. Trimming keeps values like "120 " usable as integers.

For the JSON getter I keep the current path for the empty case. When `PLUGIN_MESSAGE_MAP` is empty, the method still constructs an `l` and returns its toString, so callers with no plugins get exactly what they get today. When plugins exist, it uses Gson, which the file's library already provides. It serialises a TreeMap copy of the map, giving a flat JSON object of name to version string. The TreeMap makes key order stable across runs, which matters if reports are compared or stored. HashMap iteration order would not give that.

`getCoveragePluginMessage` is declared to return name-to-Integer. I read the stored version strings as integer version codes and include only those that parse. A version such as "3.1" cannot become an Integer without inventing a rule, so it is left out of this map but still appears in the JSON string. NumberFormatException is caught per entry, so one bad version does not drop the others. The method keeps returning a new map each call, so callers can still mutate the result freely.

Here is an example. Suppose the app ships `plugins.properties` with `live=120` and `share=3.1`. Today `getCoveragePluginMessage` returns {} and `getPluginMessage2JSONString` returns the toString of a fresh `l`. With the feature, the coverage map is {live=120}, and the JSON string is {"live":"120","share":"3.1"}, with keys ordered by name. With no plugins asset at all, both getters return what they return today: an empty map and the empty `l` toString.

A second example covers constructor order. An instance built with `new appMessageLoad(ctx, false)` loads host data and skips plugins, leaving the plugin flag unset. A following `new appMessageLoad(ctx)` finds the host flag set, so it skips host loading. It still runs `jacocoPluginMessageLoad`, which finds the plugin flag clear and loads the asset. Today that second instance would load nothing, even if plugin loading were implemented.

Several comments become false and need fixing. The file header must say the plugin methods now report what the plugins asset lists. The `MiraMonitorStatus` doc needs to say what the status controls. The two-argument constructor's doc currently says it skips plugin loading and that later instances load nothing; that must be rewritten. The doc on `appMessageLoadHasInit` must say it guards only host metadata. The host loader's comment about a missing asset never being retried still holds, so it stays.

Tests should pin down several things. With no plugins asset, both getters keep today's empty results. With a mixed file, non-integer versions are excluded from the coverage map but present in the JSON. Blank plugin names are ignored. The JSON key order is sorted. A two-argument false construction followed by a one-argument construction still loads plugins. A two-argument true construction loads plugins by itself. Calling the getters repeatedly returns independent maps. One more point for tests: the flags are static, so each test needs a fresh class loader or process to start clean.

@@ -3,8 +3,9 @@
  * byte_cov/main.properties into static fields, so the values are shared by every instance in the
  * process. The static flag appMessageLoadHasInit makes only the first constructed instance load;
  * later instances, whatever Context they pass, read the values that first load left. Keys that are
- * missing, empty or unreadable keep the defaults, and timeInterval stays null. The plugin-related
- * methods return empty results.
+ * missing, empty or unreadable keep the defaults, and timeInterval stays null. Plugin metadata
+ * (plugin name to version) is read once from the asset byte_cov/plugins.properties under its own
+ * static flag; without that asset the plugin-related methods return empty results.
  */
 package com.bytedance.test.codecoverage.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
+import com.google.gson.Gson;
 import com.google.gson.l;
 
 import java.io.IOException;
@@ -19,11 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class appMessageLoad {
   private Context mContext;
   /**
-   * Set only by the two-argument constructor.
+   * Set only by the two-argument constructor, where it decides whether that construction loads
+   * plugin metadata.
    */
   private boolean MiraMonitorStatus = true;
   private static String HOST_APP_NAME = "tt_bytecov";
@@ -39,15 +43,16 @@
     this.mContext = context;
     if (!appMessageLoadHasInit) {
       jacocoHostMessageLoad();
-      jacocoPluginMessageLoad();
       appMessageLoadHasInit = true;
     }
+    jacocoPluginMessageLoad();
     MethodCollector.o(21243);
   }
 
   /**
-   * Unlike the one-argument constructor, it skips jacocoPluginMessageLoad; whichever constructor
-   * runs first sets the flag, so later ones load nothing.
+   * Loads host metadata like the one-argument constructor, but loads plugin metadata only when
+   * status is true. Plugin loading has its own flag, so a construction with status false does not
+   * stop a later instance from loading plugins.
    */
   public appMessageLoad(Context context, boolean status) {
     MethodCollector.i(21281);
@@ -56,6 +61,9 @@
     if (!appMessageLoadHasInit) {
       jacocoHostMessageLoad();
       appMessageLoadHasInit = true;
+    }
+    if (MiraMonitorStatus) {
+      jacocoPluginMessageLoad();
     }
     MethodCollector.o(21281);
   }
@@ -119,15 +127,42 @@
     MethodCollector.o(21332);
   }
 
+  private static final String PLUGIN_PROPERTIES_PATH = "byte_cov/plugins.properties";
+
+  /**
+   * Plugin name to version, guarded by the class lock.
+   */
   private static Map<String, String> PLUGIN_MESSAGE_MAP = new HashMap<>();
 
   /**
-   * Static, so once any instance has loaded, no later instance loads again for the life of the
-   * process.
+   * Static, so once any instance has loaded host metadata, no later instance loads it again for
+   * the life of the process. Plugin metadata is guarded separately by pluginMessageHasInit.
    */
   private static boolean appMessageLoadHasInit = false;
 
-  private synchronized void addPlugin(String pluginName) {
+  /**
+   * Static, so plugin metadata is read at most once per process, even if the asset is missing.
+   */
+  private static boolean pluginMessageHasInit = false;
+
+  private static synchronized void addPlugin(String pluginName) {
+    addPlugin(pluginName, "");
+  }
+
+  private static synchronized void addPlugin(String pluginName, String pluginVersion) {
+    if (pluginName == null) {
+      return;
+    }
+    String name = pluginName.trim();
+    if (name.equals("")) {
+      return;
+    }
+    String version = pluginVersion == null ? "" : pluginVersion.trim();
+    // An empty version never replaces a version that is already known.
+    if (version.equals("") && PLUGIN_MESSAGE_MAP.containsKey(name)) {
+      return;
+    }
+    PLUGIN_MESSAGE_MAP.put(name, version);
   }
 
   public String getHostAppName() {
@@ -151,21 +186,69 @@
   }
 
   /**
-   * Returns the toString of a freshly constructed l with nothing added to it; PLUGIN_MESSAGE_MAP
-   * is not consulted.
+   * Without loaded plugins, returns the toString of a freshly constructed l with nothing added to
+   * it. Otherwise returns a JSON object of plugin name to version string, keys sorted by name.
    */
   public static synchronized String getPluginMessage2JSONString() {
-    l componentMessage = new l();
-    return componentMessage.toString();
-  }
-
-  /**
-   * Always returns a new empty map.
+    if (PLUGIN_MESSAGE_MAP.isEmpty()) {
+      l componentMessage = new l();
+      return componentMessage.toString();
+    }
+    return new Gson().toJson(new TreeMap<>(PLUGIN_MESSAGE_MAP));
+  }
+
+  /**
+   * Returns a new map of plugin name to integer version; plugins whose version is not an integer
+   * are left out.
    */
   public Map<String, Integer> getCoveragePluginMessage() {
-    return new HashMap<>();
+    Map<String, Integer> coveragePluginMessage = new HashMap<>();
+    synchronized (appMessageLoad.class) {
+      for (Map.Entry<String, String> entry : PLUGIN_MESSAGE_MAP.entrySet()) {
+        try {
+          coveragePluginMessage.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+        } catch (NumberFormatException e) {
+          // Versions that are not integers are only reported in the JSON string.
+        }
+      }
+    }
+    return coveragePluginMessage;
   }
 
   private void jacocoPluginMessageLoad() {
+    MethodCollector.i(21379);
+    synchronized (appMessageLoad.class) {
+      if (pluginMessageHasInit) {
+        MethodCollector.o(21379);
+        return;
+      }
+      // Set before reading, like the host flag, so a missing asset is never retried.
+      pluginMessageHasInit = true;
+      Properties properties = new Properties();
+      AssetManager assetManager = mContext.getAssets();
+      InputStream inputStream = null;
+      try {
+        try {
+          inputStream = assetManager.open(PLUGIN_PROPERTIES_PATH);
+          properties.load(inputStream);
+        } finally {
+          if (inputStream != null) {
+            inputStream.close();
+          }
+        }
+      } catch (IOException e) {
+        // Without the asset no plugins are recorded.
+        MethodCollector.o(21379);
+        return;
+      } catch (RuntimeException | Error e) {
+        MethodCollector.o(21379);
+        throw e;
+      }
+
+      for (String pluginName : properties.stringPropertyNames()) {
+        addPlugin(pluginName, properties.getProperty(pluginName));
+      }
+    }
+    MethodCollector.o(21379);
   }
 }
